The paged list loses its place when a request fails or overlaps another. A failed load-more still counts, so the next pull skips a page. A pull to refresh empties the data behind the visible rows before any reply arrives, and a late load-more reply can mix into the refreshed list. Rows, clicks and page position should always agree. A missing, refused or unreadable reply should leave all three untouched, and a page without rows should be asked for again. Replies overtaken by a refresh should be ignored, and load-more should wait while a request is running.

The trouble starts with what pageNum means. Today it is the page to request next, and it moves before anything is known about the reply: onLoadMore raises it and then calls notelist, and onRefresh sets it to 1 and does the same. Nothing in handler ever takes it back. The counter therefore records how often the user pulled, not how much of the list is actually there.

Take a user who has pages 1 to 3 loaded, so pageNum is 3, and pulls for more while the server answers with a nonzero errcode. Under the present lines pageNum is already 4, handler adds no beans, and the animation ends. The next pull raises pageNum to 5 and requests page 5. If that works, its rows land directly after page 3, and page 4 stays missing until a refresh, with no sign that anything is absent.

onRefresh has a different weakness. It clears lousListBeans at once, while the adapter is only given the list again when a good reply comes in. As the header comment says, the adapter, the item click and the phone button all index into lousListBeans, so between the pull and the reply the visible rows have nothing behind them. A tap on a row or its phone button in that window asks an empty list for an element.

If the refresh then fails, the damage lasts. With 30 rows shown, the list is empty, pageNum is 1 and the adapter has not been told. The following load-more requests page 2, and the list becomes rows 11 to 20 on their own, with page 1 gone. I want the same sequence to keep the 30 rows and pageNum 3, so that load-more goes on to page 4.

The third gap is overlap. handler appends whatever arrives, because a message carries only the reply text and no hint of which page it is for. If page 2 is still on its way when the user refreshes, its rows can arrive first and sit above page 1, or arrive second and be fetched again by the next load-more, since pageNum was reset to 1. Both outcomes follow from the message alone not saying enough.

I therefore redefine pageNum as the last page whose rows are in the list, starting at 0. onCreate and onRefresh ask for page 1 explicitly, onLoadMore asks for pageNum + 1, and only showPage assigns the field. In the failing case above, pageNum stays at 3 and the next pull requests page 4 again. A first load that fails is covered too: pageNum is still 0, so load-more asks for page 1, where today it would ask for page 2.

A smaller repair would be to decrement pageNum in the failure branch. I decide against it because it has to know which kind of request failed: a failed refresh has already thrown the old position away, and there is nothing to count back to. Moving the state only on success needs no undo at all, and it solves the emptied list by the same rule.

That rule requires parsing to finish before anything shown is touched. At present beans go into lousListBeans one at a time inside the loop, so a JSONException on a later element leaves the earlier ones in the list without the adapter hearing of it. readPage collects the beans in a list of its own and returns null when the reply is missing, has a nonzero errcode or cannot be parsed. showPage then clears for page 1, appends, and notifies the adapter in one pass on the main thread.

The null check on the reply belongs to this, because I do not know that load always returns a string when the network is down; that still has to be checked. Passing null to JSONObject would throw something other than JSONException, and a dead connection is probably the commonest way for a page to fail. I do not widen the catch beyond that, so an element that Gson itself rejects still throws out of handler as it does now.

For overlap, each call to notelist takes a new number from requestId, and the message brings the page back in arg1 and the number in arg2. handler breaks out early when the number is not the newest. It skips onLoad and the dialog dismissal in that case, which is right: the newer request is still running, and its own reply will end the animations and close the dialog. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1.

Dropping older replies creates one new hazard. If a load-more could start during a refresh, it would become the newest request and the refresh would be thrown away. So onLoadMore returns while loading is true. The footer does not hang, since the awaited reply reaches onLoad, which stops both animations. Refresh is deliberately not blocked: it replaces everything anyway, and it remains the way out if a reply never comes. Both fields are used only on the main thread, as the number is taken before the background work starts, so they need no locking.

An empty page needs its own decision. With errcode 0 and no elements, today's counter moves on, so pulling past the end at page 4 makes the next pull ask for page 5, and an entry that later appears on page 4 is missed. showPage sets pageNum to page - 1 when there are no rows, so page 4 is asked for again. An empty page 1 clears the list and gives 0, which is accurate. I leave the footer enabled, because I cannot be sure that an empty page means the end for good.

The request itself stays as it is: code, types, page and pnum go out under the same names, with 10 rows per page. What changes is which page is sent after a failure or an empty page. ZhujiNotesTest goes through this activity and ZhujiIousListActivity as Activity classes, and the class keeps its name and superclass. The comments on the header, pageNum, lousListBeans and onLoad describe the old rules, so they have to follow.

Tests should drive handler with prepared replies and watch the requested pages. After three good pages, a refused reply to page 4 must leave 30 rows and lead to page 4 again. A refresh with an unreadable reply must keep those rows, and a good one must leave only the new page 1. A page 2 reply arriving after a refresh has begun must change nothing and must not stop the animation. Finally, a load-more during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries of one category, picked by the "types" intent extra, and lets the
  * user open an entry or call its phone number. onCreate wires the pull list and asks for page 1.
- * onRefresh and onLoadMore adjust pageNum and call notelist, which fetches on a background thread
- * and posts the raw reply to handler. handler runs on the main thread, appends the parsed beans to
- * lousListBeans, pushes that list to the adapter and ends the pull animation. The adapter, the
+ * onRefresh asks for page 1 again and onLoadMore for the page after pageNum; notelist fetches on a
+ * background thread and posts the raw reply to handler. handler runs on the main thread, drops
+ * replies to replaced requests, and passes a page that could be read to showPage, which updates
+ * lousListBeans, pageNum and the adapter. It then ends the pull animation. The adapter, the
  * item click and the phone button all index into lousListBeans.
  */
 package com.zalsavex.yiqi;
@@ -58,14 +59,18 @@
 	private String types;
 	private ZhujiLousListAdapter adapter;
 	/**
-	 * Page to request next: 1 after create or refresh, and one higher per load-more, so two
-	 * load-mores give page 3.
-	 */
-	private int pageNum = 1;
-	
-	/**
-	 * Holds every page received since the last refresh; handler appends to it, and clicks read
-	 * from it by position.
+	 * Last page whose rows are in lousListBeans, 0 while there are none. It moves only when a page
+	 * has been read, so a failed load-more asks for the same page again.
+	 */
+	private int pageNum = 0;
+	/** Number of the newest list request; handler drops the reply to any older one. */
+	private int requestId = 0;
+	/** True from sending the newest request until handler gets its reply. */
+	private boolean loading = false;
+	
+	/**
+	 * Holds the rows of pages 1 to pageNum; showPage fills it, and clicks read from it by
+	 * position.
 	 */
 	private List<LousListBean> lousListBeans = new ArrayList<LousListBean>();
 	
@@ -118,7 +123,7 @@
 		
 		// handler dismisses this dialog once the first reply has been processed.
 		LoadingManager.getManager().showLoadingDialog(this);
-		notelist(pageNum, 10);
+		notelist(1, 10);
 	}
 
 	@Override
@@ -134,23 +139,23 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing before the request lets the new page 1 start a fresh list; the adapter keeps
-		// showing its previous list until handler calls notifyList.
-		lousListBeans.clear();
-		pageNum=1;
-		notelist(pageNum, 10);
+		// The present rows stay, and stay clickable, until the new page 1 has been read.
+		notelist(1, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request, so the call asks for the following page.
-		pageNum++;
-		notelist(pageNum, 10);
-	}
-	
-	/**
-	 * handler calls this after every reply, whether it succeeds or not, to end both pull
-	 * animations.
+		// A load-more must not replace a running refresh; the reply already awaited ends the
+		// footer animation as well.
+		if (loading) {
+			return;
+		}
+		notelist(pageNum + 1, 10);
+	}
+	
+	/**
+	 * handler calls this after the reply to the newest request, whether it succeeds or not, to
+	 * end both pull animations.
 	 */
 	private void onLoad() {
 		xlv_lous.stopRefresh();
@@ -167,27 +172,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:		
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only errcode 0 adds rows; other codes and a JSONException still reach onLoad
-					// and the dialog dismissal below.
-					int errcode = jsonObject.getInt("errcode");	
-					if (errcode == 0) {
-						// Each element of "errmsg" is written back to a string and mapped to a
-						// LousListBean by field name through Gson.
-						JSONArray array = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < array.length(); i++) {
-							String str = array.getJSONObject(i).toString();
-							LousListBean bean = new Gson().fromJson(str,
-									LousListBean.class);
-							lousListBeans.add(bean);
-						}
-						adapter.notifyList(lousListBeans);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A newer request has replaced this one; its reply will end the animations.
+				if (msg.arg2 != requestId) {
+					break;
+				}
+				loading = false;
+				List<LousListBean> beans = readPage((String) msg.obj);
+				if (beans != null) {
+					showPage(msg.arg1, beans);
 				}
 				onLoad();
 				LoadingManager.getManager().dismissLoadingDialog();
@@ -198,8 +190,53 @@
 		};
 	};
 	
+	/**
+	 * Returns the rows of one reply, which may be none, or null when the reply is missing, has an
+	 * errcode other than 0 or cannot be parsed.
+	 */
+	private List<LousListBean> readPage(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("errcode") != 0) {
+				return null;
+			}
+			// Each element of "errmsg" is written back to a string and mapped to a LousListBean
+			// by field name through Gson.
+			JSONArray array = jsonObject.getJSONArray("errmsg");
+			List<LousListBean> beans = new ArrayList<LousListBean>();
+			for (int i = 0; i < array.length(); i++) {
+				String str = array.getJSONObject(i).toString();
+				beans.add(new Gson().fromJson(str, LousListBean.class));
+			}
+			return beans;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Page 1 replaces the whole list and any other page is appended. A page without rows does not
+	 * count as loaded, so the next load-more asks for it again.
+	 */
+	private void showPage(int page, List<LousListBean> beans) {
+		if (page == 1) {
+			lousListBeans.clear();
+		}
+		lousListBeans.addAll(beans);
+		pageNum = beans.isEmpty() ? page - 1 : page;
+		adapter.notifyList(lousListBeans);
+		adapter.notifyDataSetChanged();
+	}
+	
 	// 请求参数: code, types, page, pnum
 	private void notelist(final int pageNum,final int reqCount) {
+		// Numbered on the main thread; the reply carries the number back to handler.
+		final int id = ++requestId;
+		loading = true;
 		// The network call runs off the main thread, and the reply goes back through handler
 		// instead of touching views here.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -220,6 +257,8 @@
 
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = pageNum;
+				msg.arg2 = id;
 				msg.obj = result;
 				handler.sendMessage(msg);
 
